The constructor that takes an API version throws that version away: whatever is passed, the entry is always marked deprecated since V2. A second deprecated source, or one deprecated in a later version, would be recorded wrongly with no warning. The three constructors also repeat the same setup code, and nothing outside the entry says whether a source is deprecated. I want the version given for a constant to be the one recorded. Each source should say whether and since when it is deprecated. There should also be a way to list only the sources that are not deprecated.

The enum has three constructors. The two-argument one derives the display name from the lowercased constant name. The three-argument one with a second String takes an explicit display name, and API is its only user. The three-argument one with an `ApiVersion` builds the entry, marks it deprecated, and then calls `$deprecatedSince(ApiVersion.V2, false)`. Its parameter `apiFrom` is never read. Today this is hidden, because the only constant that uses that constructor, EXTERNAL_SERVICE, happens to pass `ApiVersion.V2`. The recorded version and the passed version agree only by chance.

Suppose someone adds a source deprecated from a later version, say `FOO(1200, "...", ApiVersion.V3)`. It compiles, and its entry still says deprecated since V2. No caller would ever find out.

There is a second weakness. Deprecation lives only inside the `EnumEntry`. Code holding a `RequestSource` that wants to know whether a source is deprecated, or which sources are still current, has nothing on the enum to ask. Callers compare sources by identity, for example checking `RequestSource.get(false) == RequestSource.API` or `source.equals(RequestSource.API)`. A plain field and predicate on the constant fit that usage better than digging through the entry.

I want deprecation to be a real property of each constant. So I add a `public final ApiVersion deprecatedSince` field, null for sources that are not deprecated, and an `isDeprecated()` that checks it. The entry is then built from that field. When it is non-null, the entry gets `$deprecated(true)` and `$deprecatedSince(deprecatedSince, false)`, keeping the same `false` second argument the current code passes. When it is null, the entry gets only its description, as the first two constructors do now.

To stop the setup being written out three times, I introduce one canonical constructor taking value, display name, description and deprecation version. The three existing signatures delegate to it, so every constant declaration stays exactly as it is. One trap decides the shape of this. A delegating `this(...)` call cannot use `name()` in its arguments, because instance methods are off limits before the constructor chain has run. So the two constructors that derive the display name pass null. The canonical constructor then computes `JavaGenUtil.toCamelCaseWithFiller(" ", name().toLowerCase())` in its body, exactly as before. Only API passes a non-null display name, so the null check is a safe sentinel.

I considered a smaller fix: just change `ApiVersion.V2` to `apiFrom` in the third constructor. That fixes the wrong version but leaves the copy-paste and still gives no readable deprecation state. I also considered building the entry lazily in `entry()`. That would change when the entry object comes into being, and since it is a public final field, outside code may read it directly. Building everything eagerly in the constructor keeps the field semantics.

For listing current sources, I add a static helper next to the `get` lookups. It walks `values()` in declaration order and returns those that are not deprecated as a `List`, which needs imports of `java.util.List` and `java.util.ArrayList`. It returns a fresh list each time, so callers cannot disturb each other. `values()` and `get(Integer)` are left alone, so lookups by code still resolve deprecated sources. Stored codes such as 1100 must keep resolving, because saved data probably holds them.

Here is how existing constants behave before and after. EXTERNAL_SERVICE is constructed with `ApiVersion.V2`. Before, its entry is deprecated since V2. After, its entry is deprecated since V2, `deprecatedSince` is V2 and `isDeprecated()` is true, so nothing about its entry changes. API is built through the explicit-name constructor. Before, its display name is "API" and its entry carries only the description. After, the same holds, and `deprecatedSince` is null. The hypothetical V3 source above would record V2 today and V3 after the change. ADMIN_CONSOLE still gets its display name from the same `toCamelCaseWithFiller` call on "admin_console". The listing helper returns every constant except EXTERNAL_SERVICE, in declaration order, starting with ADMIN_CONSOLE, API and SCHEDULED_JOB.

Edge cases are few. Overload resolution for the existing declarations is unaffected. API's arguments are (int, String, String), which still picks the explicit-name constructor over the one taking `ApiVersion`. The new four-argument constructor matches no three-argument declaration. The `$` builder methods are already chained on the result of `$desc` and assigned to an `EnumEntry` today, so holding the intermediate in an `EnumEntry` local and reassigning it inside the conditional keeps the same types. I rename the third constructor's parameter from `apiFrom` to `deprecatedSince`, because that is what it now means. Constructor parameter names are not visible to callers. The comment on EXTERNAL_SERVICE says it is the only constant built with an API version. That stays true, but I reword it to say the version passed is the one recorded, since that is now the guarantee.

A test should pin four things down. EXTERNAL_SERVICE must be deprecated with `deprecatedSince` equal to V2, and its entry must still report deprecation since V2. Every other constant must have a null `deprecatedSince` and `isDeprecated()` false. API's display name must stay "API", and the display names of the derived-name constants must match what they were before. The listing helper must omit EXTERNAL_SERVICE and keep declaration order. `get(1100)` must still return EXTERNAL_SERVICE.

@@ -7,6 +7,8 @@
  */
 package com.quametix.framework.scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import com.quametix.framework.api.ApiVersion;
 import com.quametix.framework.gen.JavaGenUtil;
@@ -26,13 +28,28 @@
     MIGRATION(900, "Operation that are triggered during import"),
     BULK_OPERATION(1000, "Operation that are triggerd through bulk operation."),
     /**
-     * The only constant built with an API version, which marks its entry as deprecated.
+     * The only constant built with an API version; the version passed is recorded as the one
+     * its entry is deprecated since.
      */
     EXTERNAL_SERVICE(1100, "Operation that are triggered via webhook", ApiVersion.V2);
 
     public static RequestSource get(Integer source) {
         // Resolves the numeric code against all constants through EnumUtils.
         return EnumUtils.get(source, values());
+    }
+
+    /**
+     * All sources that are not deprecated, in declaration order. Deprecated sources can still be
+     * looked up by code through get(Integer).
+     */
+    public static List<RequestSource> active() {
+        List<RequestSource> result = new ArrayList<>();
+        for (RequestSource s : values()) {
+            if (!s.isDeprecated()) {
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     /**
@@ -58,33 +75,50 @@
      */
     public final int i;
     public final EnumEntry entry;
+    /**
+     * API version from which this source is deprecated; null when it is not deprecated.
+     */
+    public final ApiVersion deprecatedSince;
 
     RequestSource(int value, String desc) {
-        // The display name is built from the lowercased constant name using a space filler.
-        this.displayName  = JavaGenUtil.toCamelCaseWithFiller(" ", name().toLowerCase());
-        this.i = value;
-        entry = new EnumEntry(name(), displayName, i).$desc(desc);
+        this(value, null, desc, null);
     }
 
     RequestSource(int value, String displayName, String desc) {
         // Used where the display name is given explicitly, as with API.
-        this.displayName = displayName;
-        this.i = value;
-        entry = new EnumEntry(name(), displayName, i).$desc(desc);
+        this(value, displayName, desc, null);
     }
 
-    RequestSource(int value, String desc, ApiVersion apiFrom) {
-        this.displayName  = JavaGenUtil.toCamelCaseWithFiller(" ", name().toLowerCase());
+    RequestSource(int value, String desc, ApiVersion deprecatedSince) {
+        this(value, null, desc, deprecatedSince);
+    }
+
+    RequestSource(int value, String displayName, String desc, ApiVersion deprecatedSince) {
+        // Without an explicit display name, it is built from the lowercased constant name using
+        // a space filler.
+        this.displayName = displayName != null
+                ? displayName
+                : JavaGenUtil.toCamelCaseWithFiller(" ", name().toLowerCase());
         this.i = value;
-        // The entry is flagged deprecated since V2.
-        entry = new EnumEntry(name(), displayName, i)
-                            .$desc(desc)
-                            .$deprecated(true)
-                            .$deprecatedSince(ApiVersion.V2, false);
+        this.deprecatedSince = deprecatedSince;
+        EnumEntry e = new EnumEntry(name(), this.displayName, i).$desc(desc);
+        if (deprecatedSince != null) {
+            // The entry is flagged deprecated since the given version.
+            e = e.$deprecated(true)
+                 .$deprecatedSince(deprecatedSince, false);
+        }
+        entry = e;
     }
 
     @Override
     public EnumEntry entry() {
         return entry;
     }
+
+    /**
+     * Whether this source is deprecated from some API version on.
+     */
+    public boolean isDeprecated() {
+        return deprecatedSince != null;
+    }
 }
